A personal seed with no strain data refuses to be planted, but the player gets no explanation. Right-clicking farmland with it just fails, so it looks like a bug or a lag glitch. The tooltip gives no sign either that this particular stack is unusable.

When placement is refused for lack of a strain, the player who clicked should see a short action-bar message saying the seed carries no strain and cannot be planted. The same warning should appear in red at the end of the tooltip for such a stack. Valid seeds must behave exactly as they do now.

Today `place` looks up the strain with `PersonalStacks.read(context.getItemInHand())`. When that returns null it hands back `InteractionResult.FAIL` without calling `super.place`. That correctly keeps a strainless crop block out of the world, but it is completely silent. The only visible result is that the seed stays in the hand. The tooltip has the same gap: when `personal` is null, `def` is null and goes straight into `TooltipStyle.forSeed`. Nothing in this class adds anything of its own that ties the stack to the refusal.

The fix belongs at the exact point where the refusal happens, so I am turning the conditional expression in `place` into an explicit branch. When the strain is missing, it first calls a small private helper to notify the player, then returns `FAIL`. The valid path still returns `super.place(context)` unchanged.

The notification has three conditions. First, `context.getPlayer()` can be null, because a `BlockPlaceContext` is not always driven by a player; automated placement is the usual case. Null must simply mean no message. Second, block placement runs on both the logical client and the server. If both sides called `displayClientMessage`, the player could see the text twice, so the helper returns early when `context.getLevel().isClientSide()`. A server-side `displayClientMessage` reaches the client anyway. Third, I pass `true` so the text lands on the action bar. Repeated clicks, which players will try when nothing happens, then replace one line instead of flooding chat.

I considered sending the message from a broader interaction hook such as `useOn`. I decided against it because `place` is already where this class decides the seed is invalid, and the comment there already states that purpose. Keeping the refusal and its explanation side by side means the two cannot drift apart. I also decided against building the tooltip warning inside `TooltipStyle.forSeed`. That method is shared styling and probably also serves other seed forms, whereas "cannot be planted" is a fact about this item's `place` override.

Both the action-bar text and the tooltip line come from one helper. It uses `Component.translatableWithFallback` with a key under `message.brimetro.personal_seed`. A language file can localise the text, but if no entry exists yet, players still read the English fallback instead of a raw key. The helper returns a fresh `MutableComponent` on each call, so `withStyle(ChatFormatting.RED)` in the tooltip cannot leak styling into the action-bar message. This needs imports for `ChatFormatting` and `MutableComponent`. The tooltip line is added after the `forSeed` lines and only when `personal` is null. Seeds with a strain therefore keep exactly the lines they show today. The class header comment describes placement failure and the tooltip, so it gets updated to mention the message and the warning.

Two examples. A stack with a strain component placed on farmland: `read` is non-null, `super.place` runs, no message is sent, and the tooltip is unchanged; this matches today in every respect. A bare seed with no strain used by a player on a server: today the result is `FAIL` with nothing shown. After the change, the result is still `FAIL`, the server sends "This seed carries no strain and cannot be planted" to that player's action bar, and hovering the stack shows the `forSeed(null)` output followed by the same sentence in red. The same bare seed placed with no player involved still returns `FAIL`, sends nothing and throws nothing.

A test should check several things. A strainless seed placed by a server player returns `FAIL`, leaves the target position empty, and delivers exactly one action-bar message. The client-side call delivers nothing. A null-player context returns `FAIL` without error. On the tooltip side, a strainless stack gains exactly one extra trailing red line, and a stack with a strain gets the same lines as before. `onCraftedBy` and `getName` are untouched.

@@ -1,15 +1,18 @@
 /*
  * Seed item that places the personal crop block and takes its name from the strain on the stack.
- * Placement fails for a stack with no strain data. Crafting by a server player registers the
- * stack's strain through PersonalService. The tooltip adds seed lines built from the strain
- * definition.
+ * Placement fails for a stack with no strain data, and the placing player is told why on the
+ * action bar. Crafting by a server player registers the stack's strain through PersonalService.
+ * The tooltip adds seed lines built from the strain definition, followed by a warning when the
+ * stack has no strain.
  */
 package net.brimetro.world.strain;
 
 import java.util.function.Consumer;
 
 import net.brimetro.client.TooltipStyle;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,10 +32,31 @@
     @Override public Component getName(ItemStack stack) { return PersonalPresentation.name(stack, PersonalStacks.Form.SEEDS); }
     @Override public InteractionResult place(BlockPlaceContext context) {
         // Returning FAIL before super.place keeps a seed without strain data from putting a crop
-        // block down.
-        return PersonalStacks.read(context.getItemInHand()) == null
-                ? InteractionResult.FAIL
-                : super.place(context);
+        // block down; the player is told why instead of the click silently doing nothing.
+        if (PersonalStacks.read(context.getItemInHand()) == null) {
+            notifyMissingStrain(context);
+            return InteractionResult.FAIL;
+        }
+        return super.place(context);
+    }
+
+    /**
+     * Tells the placing player that the seed has no strain. The message is sent from the server
+     * only, so a placement the client also runs does not show it twice, and it goes to the action
+     * bar so repeated clicks replace it instead of filling the chat. No player means no message.
+     */
+    private static void notifyMissingStrain(BlockPlaceContext context) {
+        Player player = context.getPlayer();
+        if (player == null || context.getLevel().isClientSide()) return;
+        player.displayClientMessage(missingStrainMessage(), true);
+    }
+
+    // A fresh component on every call, so styling applied for the tooltip never leaks into the
+    // action-bar message.
+    private static MutableComponent missingStrainMessage() {
+        return Component.translatableWithFallback(
+                "message.brimetro.personal_seed.no_strain",
+                "This seed carries no strain and cannot be planted");
     }
 
     @Override
@@ -57,5 +81,8 @@
         // The definition is null when the stack has no strain, and forSeed receives it as it is.
         StrainDefinition def = personal != null ? PersonalStacks.definition(personal) : null;
         for (Component line : TooltipStyle.forSeed(def)) tooltipAdder.accept(line);
+        // The warning follows the seed lines and repeats the message placement gives, so the
+        // tooltip explains ahead of time why this stack will not go down.
+        if (personal == null) tooltipAdder.accept(missingStrainMessage().withStyle(ChatFormatting.RED));
     }
 }
